The row display tests on the main screen check only part of each row. The verse test confirms that one language view is shown and sometimes one other is hidden. The third text view, and often the second, is never looked at, so a row that shows a language it should hide would still pass. The type 4 test tries one settings combination and never rebuilds the row afterwards. The link row test only looks at content1 of one row. Each row-drawing test should pin down every text view under each setting it exercises, so a wrongly shown language fails.

The file tests how the main screen's list draws each row type. The adapter is called through `row(main, position)` with a null recycled view, so every call builds a fresh row from the current settings. That is why the tests change `prefs()` and then rebuild. The rules are spelled out in the test comments. For type 2, Sanskrit on shows content1 alone. Otherwise Durga Upasana on shows content3, and failing that Hindi text shows content2. Type 4 shows every language that is on.

The weakness is in what the tests assert. In `versesShowTheLanguagesThatAreOn`, the first case checks that the title and content2 are gone and content1 is visible, but never looks at content3. The Durga Upasana case checks content2 gone and content3 visible, with nothing on content1. Hindi alone checks content2 visible and content1 gone, with nothing on content3. The all-three case checks content1 visible and content3 gone, with nothing on content2.

So each case leaves one view unchecked, and each unchecked view is one the rule says must be hidden. Take the all-three case, with sanskrit, hinditext and durgaupasana all true. Say the adapter wrongly showed content2 next to content1. The current lines pass, because content1 is VISIBLE and content3 is GONE. That is the behaviour the comment "All three: content1 alone" is meant to exclude. With a full check of all three views, the same row fails on tvContent2.

`typeFourShowsEachLanguageThatIsOn` has a different gap. It sets sanskrit and hinditext on and durgaupasana off before the screen starts, then checks one row once. Under that combination, type 4 is the only type that shows two languages, so the case does tell type 4 apart from type 2. But the row is never rebuilt after a change. Nothing checks that a language switched off disappears, or that the third language appears when it is on. I keep the existing combination and its color check. Then I rebuild row 4 twice more. The first time only durgaupasana is on, which should give content3 alone. The second time all three are on, which should give all three views visible. That is exactly where type 4 and type 2 differ most.

`linkRowsShowTheTitleStyledByChildren` says in its comment that the title shows in both rows, but it only asserts the title visibility for the row with children. It also asserts only content1 GONE for that row, and nothing about the content views of the row without children. I add the missing title check for `without`. I also check all three content views on both link rows. A link row should show no verse text under any settings, so I also switch every language on, rebuild rows 0 and 1, and check that the content views stay gone. This goes at the end of the test, after the icon has loaded, so the existing asynchronous wait is untouched.

For the assertions I write one small static helper next to `view`. It takes a row and the expected visibility of tvContent1, tvContent2 and tvContent3. It asserts all three, each with the view's id name as the failure message. A test that gets three numbers wrong in a row otherwise only says "expected 8 but was 0", so the messages matter. I pass `View.VISIBLE` and `View.GONE` rather than booleans. The existing assertions compare against those constants, and a wrongly INVISIBLE view should still fail.

I leave the title out of the helper. Type 2 rows hide the title, and link rows show it. What a type 4 row does with its title is not asserted anywhere, and I do not want to guess it. Where a title check already exists, I keep it as a separate `assertEquals`. In the verse test I add the title GONE check to the Durga Upasana case as well, because that case rebuilds row 2, which the first case already shows as a title-less verse. I do not add a title check for row 3, since nothing in the file says what type row 3 is beyond it being used for the Hindi case.

I considered just adding the missing `assertEquals` lines one by one to each case. That works, but it makes each case five or six near-identical lines, and it is easy to miss one again. Missed views are exactly the problem being fixed. The helper makes an incomplete check impossible to write by accident. It also keeps each case to one line that reads like the rule in the comment: visible, gone, gone.

Every existing check survives. Each original assertion on a content view becomes one of the three values passed to the helper, with the same expected constant. The title and color assertions stay as they are. Nothing is loosened. The only change in what passes is that rows which show extra views, or miss views the new checks expect, now fail.

I also add one case to the verse test that is missing entirely: Durga Upasana alone, with sanskrit and hinditext off. The rule says content3 should show, and the current cases only reach content3 with Hindi text also on. A mistake that shows content3 only when Hindi text is also on would go unnoticed. This case needs a prefs change to durgaupasana true and hinditext false, plus a rebuild of row 2. I place it after the Hindi-alone case, because at that point sanskrit is still false and durgaupasana false. That way I only have to flip two values before the all-three case turns everything back on.

The order of the prefs changes in the verse test matters, because each `commit` builds on the last. The all-three case originally sets only sanskrit and durgaupasana to true, relying on hinditext still being true from earlier. With the new case in between, hinditext is false by then. So the all-three line must now set hinditext true as well, or it would no longer test all three. I make that explicit in the same `putBoolean` chain.

In the type 4 test, the row is currently built with `row(mainScreen(), 4)` and the screen is thrown away. To rebuild it, I keep the screen in a local `main`. The local variable `row` and the static method `row` live in different namespaces, so `row = row(main, 4)` compiles just as the original declaration does. The first prefs change sets sanskrit and hinditext false and durgaupasana true. The second sets sanskrit and hinditext back to true, which gives all three.

For the link rows, the added all-on step sets all three keys true. The rows are rebuilt with `row(main, 0)` and `row(main, 1)`. Any language view appearing there would mean the adapter applied verse logic to link rows. This also guards the new helper's use from depending on the default settings only.

Nothing outside these tests changes. The helper is new and static in the same class as `row` and `view`, so it does not disturb the other test classes that call `ContentListTest.row(...)` and read `OFFLINE`. What a failing run should now pin down is each view by name: which language was shown that the settings say should be hidden, for type 2, type 4 and link rows alike.

@@ -53,6 +53,17 @@
 
     static View view(View row, int id) {
         return row.findViewById(id);
+    }
+
+    /**
+     * Checks all three content views of a row together, so a language that should be hidden but
+     * still shows fails as surely as one that is missing. Each view is named in the failure
+     * message. The title is left to the caller, since its visibility depends on the row type.
+     */
+    static void assertContents(View row, int content1, int content2, int content3) {
+        assertEquals("tvContent1", content1, view(row, R.id.tvContent1).getVisibility());
+        assertEquals("tvContent2", content2, view(row, R.id.tvContent2).getVisibility());
+        assertEquals("tvContent3", content3, view(row, R.id.tvContent3).getVisibility());
     }
 
     /**
@@ -211,7 +222,10 @@
         // only the row with children shows an icon, whose image loads asynchronously.
         View withChildren = row(main, 0), without = row(main, 1);
         assertEquals(View.VISIBLE, view(withChildren, R.id.tvTitle).getVisibility());
-        assertEquals(View.GONE, view(withChildren, R.id.tvContent1).getVisibility());
+        assertEquals(View.VISIBLE, view(without, R.id.tvTitle).getVisibility());
+        // Neither link row shows verse text in any language.
+        assertContents(withChildren, View.GONE, View.GONE, View.GONE);
+        assertContents(without, View.GONE, View.GONE, View.GONE);
         assertEquals(Color.parseColor("#0D47A1"), ((TextView) view(withChildren, R.id.tvTitle)).getCurrentTextColor());
         assertEquals(Color.parseColor("#424242"), ((TextView) view(without, R.id.tvTitle)).getCurrentTextColor());
         assertEquals(View.GONE, view(without, R.id.contentIcon).getVisibility());
@@ -219,6 +233,10 @@
         assertEquals(View.VISIBLE, icon.getVisibility());
         idleUntil(() -> icon.getDrawable() != null);
         assertNotNull(icon.getDrawable());
+        // With every language on, rebuilt link rows still show no verse text.
+        prefs().edit().putBoolean("sanskrit", true).putBoolean("hinditext", true).putBoolean("durgaupasana", true).commit();
+        assertContents(row(main, 0), View.GONE, View.GONE, View.GONE);
+        assertContents(row(main, 1), View.GONE, View.GONE, View.GONE);
     }
 
     @Test
@@ -230,23 +248,25 @@
         // Type 2 with Sanskrit alone: content1 only, no title.
         View verse = row(main, 2);
         assertEquals(View.GONE, view(verse, R.id.tvTitle).getVisibility());
-        assertEquals(View.VISIBLE, view(verse, R.id.tvContent1).getVisibility());
-        assertEquals(View.GONE, view(verse, R.id.tvContent2).getVisibility());
-        // Hindi text and Durga Upasana without Sanskrit: Durga Upasana wins.
+        assertContents(verse, View.VISIBLE, View.GONE, View.GONE);
+        // Hindi text and Durga Upasana without Sanskrit: Durga Upasana wins, and Hindi text stays
+        // hidden although it is on.
         prefs().edit().putBoolean("sanskrit", false).putBoolean("hinditext", true).putBoolean("durgaupasana", true).commit();
         verse = row(main, 2);
-        assertEquals(View.GONE, view(verse, R.id.tvContent2).getVisibility());
-        assertEquals(View.VISIBLE, view(verse, R.id.tvContent3).getVisibility());
+        assertEquals(View.GONE, view(verse, R.id.tvTitle).getVisibility());
+        assertContents(verse, View.GONE, View.GONE, View.VISIBLE);
         // Hindi text alone.
         prefs().edit().putBoolean("durgaupasana", false).commit();
         verse = row(main, 3);
-        assertEquals(View.VISIBLE, view(verse, R.id.tvContent2).getVisibility());
-        assertEquals(View.GONE, view(verse, R.id.tvContent1).getVisibility());
-        // All three: content1 alone.
-        prefs().edit().putBoolean("sanskrit", true).putBoolean("durgaupasana", true).commit();
+        assertContents(verse, View.GONE, View.VISIBLE, View.GONE);
+        // Durga Upasana alone: content3 shows without Hindi text being on.
+        prefs().edit().putBoolean("hinditext", false).putBoolean("durgaupasana", true).commit();
         verse = row(main, 2);
-        assertEquals(View.VISIBLE, view(verse, R.id.tvContent1).getVisibility());
-        assertEquals(View.GONE, view(verse, R.id.tvContent3).getVisibility());
+        assertContents(verse, View.GONE, View.GONE, View.VISIBLE);
+        // All three: content1 alone, with the other two hidden although both are on.
+        prefs().edit().putBoolean("sanskrit", true).putBoolean("hinditext", true).putBoolean("durgaupasana", true).commit();
+        verse = row(main, 2);
+        assertContents(verse, View.VISIBLE, View.GONE, View.GONE);
     }
 
     @Test
@@ -254,11 +274,19 @@
         // Set before the screen starts. Unlike type 2, type 4 shows every language that is on:
         // here content1 and content2, but not content3.
         prefs().edit().putBoolean("sanskrit", true).putBoolean("hinditext", true).putBoolean("durgaupasana", false).commit();
-        View row = row(mainScreen(), 4);
-        assertEquals(View.VISIBLE, view(row, R.id.tvContent1).getVisibility());
-        assertEquals(View.VISIBLE, view(row, R.id.tvContent2).getVisibility());
-        assertEquals(View.GONE, view(row, R.id.tvContent3).getVisibility());
+        MainActivity main = mainScreen();
+        View row = row(main, 4);
+        assertContents(row, View.VISIBLE, View.VISIBLE, View.GONE);
         assertEquals(Color.parseColor("#212121"), ((TextView) view(row, R.id.tvContent1)).getCurrentTextColor());
+        // Rebuilt with Durga Upasana alone, the languages switched off disappear and content3
+        // shows alone.
+        prefs().edit().putBoolean("sanskrit", false).putBoolean("hinditext", false).putBoolean("durgaupasana", true).commit();
+        row = row(main, 4);
+        assertContents(row, View.GONE, View.GONE, View.VISIBLE);
+        // All three on shows all three, which type 2 never does.
+        prefs().edit().putBoolean("sanskrit", true).putBoolean("hinditext", true).commit();
+        row = row(main, 4);
+        assertContents(row, View.VISIBLE, View.VISIBLE, View.VISIBLE);
     }
 
     @Test
